The illness tag row is awkward to edit from the keyboard. Tags can only be removed by tapping their small delete icon. Pressing backspace in the empty "输入疾病" field does nothing, although a tag editor is expected to drop the last tag that way.

Removing a tag also refreshes more rows than it should. When the tag removed is not the first one, the input row is rebound, and that wipes any search word the user has typed.

Wanted behaviour:
- Backspace in an empty input removes the last tag that may be deleted.
- The same list update and EventBus post happen as for a tap on the delete icon.
- Deleting a tag either way leaves the typed text and the field as they are.

Today the adapter shows the caller's illness tags and then one trailing input row. The only way to remove a tag is the delete icon, which is shown unless `getCanDelete()` returns 1. The click handler takes the holder's adapter position and removes that index from `dataListBeans`. It then calls `notifyItemRemoved(currentPosition)` and `notifyItemRangeChanged(currentPosition, dataListBeans.size())`, and posts the shortened list as a `typeSetIllTag` event. The input row is wired for text changes only. Its watcher reports the whole text to the search listener and toggles the clear icon.

The second argument to `notifyItemRangeChanged` is a count, not an end index. After the removal the list has `size` tags, so the tag rows sit at 0 to size-1 and the input row sits at index size. The range covers currentPosition through currentPosition+size-1, which reaches the input row whenever currentPosition is 1 or more.

Take tags [A, B, C] and a tap on B's icon. Index 1 is removed, size becomes 2, and the range covers positions 1 and 2. Position 2 is now the input row, so it is rebound. The input branch of `onBindViewHolder` starts with `etIllTag.setText("")`, so anything the user had typed is gone. Tapping A's icon instead gives a range of 0 and 1, which misses the input row. So whether the search word survives depends on which tag was deleted, and that is clearly not intended.

Keyboard deletion makes this worse. If backspace is to remove tags, the user's focus is in the input field at that moment. A rebind of that row under the default item animator probably goes through a change animation with a separate holder, so the field could lose focus and the keyboard could close after every backspace. Limiting the refresh to the tag rows that really moved is therefore a precondition of the feature, not an unrelated fix.

I will pull the removal logic out of the click listener into one private method that both entry points call. It removes the index, sends `notifyItemRemoved`, refreshes only the shifted tag rows, and posts the EventBus event. The refresh count becomes `dataListBeans.size() - position`, which covers exactly the tags that moved up one index and stops before the input row.

When the removed tag was the last one, that count is 0. I skip the call in that case rather than rely on RecyclerView ignoring an empty range. The method also returns early if the list is null or the index is out of range. The click path already filters out NO_POSITION, but the keyboard path computes its own index, and a single guarded entry point is simpler to reason about.

With the same example, tapping B on [A, B, C] removes index 1 and leaves size 2. The count is 2 - 1 = 1, so only row 1 (now C) is rebound and the input row keeps its text. Tapping C removes index 2 and leaves size 2; the count is 0, so nothing but the removal notification is sent. The event still carries the same list object, now two entries long, exactly as before. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in the click listener, because it records a view click and a key press is not one.

For backspace, I attach an `OnKeyListener` to `etIllTag` in the input branch, next to the text watcher. `setOnKeyListener` replaces whatever listener an earlier bind left, so unlike the watcher it needs no bookkeeping field on the holder. The listener acts only when all of these hold:
- the key is `KEYCODE_DEL`;
- the action is `ACTION_DOWN`;
- the repeat count is 0, so holding the key does not clear every tag in a burst;
- the field is empty.

While there is text, it returns false and backspace edits the text normally. When it acts, it looks for the last tag whose `getCanDelete()` is not 1 and removes it through the shared method, returning true so the event is consumed.

I considered removing simply the last tag in the list. That would let the keyboard delete tags the UI deliberately protects, since a `getCanDelete()` of 1 hides the delete icon. Scanning backwards for the last deletable tag keeps both paths under the same rule. Take tags [A, B, C] where C has canDelete 1. Backspace in the empty field removes B, leaving [A, C]. A second backspace removes A. A third finds nothing, so the listener returns false and the event passes through harmlessly.

I also weighed a two-step gesture where the first backspace highlights the tag and the second deletes it. That needs a visual state the item layout may not support, and the delete icon already deletes with a single tap. One backspace, one deletion keeps both paths consistent.

There is a known limit. Hardware keyboards always deliver `KEYCODE_DEL`, and many soft keyboards send a DEL key event when the field is already empty, but probably not every IME does. On those, backspace in an empty field simply does nothing, which is today's behaviour, so nothing regresses.

The null-list case stays safe. `getItemCount` still reports the single input row, and the backward scan returns NO_POSITION immediately, so the key listener never removes anything. The caller creates the adapter with its own list and registers its search listener right after, so nothing changes in how it is constructed or wired. It will additionally receive `typeSetIllTag` events triggered by backspace, carrying the same shortened list it already handles for icon taps.

The comments need to follow the code. The class header currently describes deletion as happening only on a tap; it and the `dataListBeans` field comment should mention backspace as well. The canDelete comment should say the rule also governs the keyboard. The comment that said the refresh rebinds "the rows from the removed index onward" is no longer true, because it now stops before the input row.

A test should pin down these cases:
- With [A, B, C], deleting B by tap leaves the input text unchanged and rebinds only position 1.
- Deleting the last tag issues no range change.
- Backspace in an empty field on [A, B, C] removes C and posts a two-element list.
- Backspace with text present leaves the tags alone.
- A repeated DEL event removes nothing.
- Protected tags (canDelete 1) are skipped by backspace.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of illness tags followed by one text input row in a RecyclerView. The adapter holds
- * a reference to the caller's list and, on a delete tap, removes the entry from it, refreshes the
- * rows and posts the whole list on EventBus. The last row's input reports every text change to the
+ * a reference to the caller's list and, on a delete tap or on backspace in the empty input, removes
+ * the entry from it, refreshes the moved tag rows (never the input row, so the typed text and the
+ * focus survive) and posts the whole list on EventBus. Backspace removes the last tag that may be
+ * deleted, following the same canDelete rule as the delete icon. The last row's input reports every text change to the
  * listener set with setOnSearchKeyWordChangeListener. That listener must be set before the user
  * types, because the text watcher calls it without a null check.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 public class GroupIllTagSelectedAdapter1 extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list. Deletes change it in place, so the caller sees the removals as well.
+     * The caller's own list. Deletes, by tap or by backspace, change it in place, so the caller sees
+     * the removals as well.
      */
     private List<PatientinfoDetailBean.IllnessListBean> dataListBeans;
 
@@ -89,7 +93,7 @@
             tagSelectedViewHolder.tvIllTagName.setText(dataListBeans.get(position).getIllnessName());
 
             // A canDelete value of 1 hides the delete icon. Any other value shows it and attaches
-            // a delete handler.
+            // a delete handler. The same rule decides which tags backspace in the input may remove.
             if (bean.getCanDelete() == 1) {
                 ((GroupIllTagSelectedViewHolder) holder).ivDeleteIllTag.setVisibility(View.GONE);
             } else {
@@ -105,16 +109,7 @@
                         if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // With tags [A, B, C], deleting B removes index 1, and C moves to index 1.
-                        dataListBeans.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        // Rebinds the rows from the removed index onward, so their click handlers
-                        // and contents match their new indices.
-                        notifyItemRangeChanged(currentPosition, dataListBeans.size());
-
-                        // Sends the same list object, already shortened, to EventBus subscribers
-                        // of typeSetIllTag.
-                        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeSetIllTag, dataListBeans));
+                        removeTagAt(currentPosition);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -160,6 +155,32 @@
             };
             ((GroupIllTagInputViewHolder) holder).etIllTag.addTextChangedListener(((GroupIllTagInputViewHolder) holder).illTagWatcher);
 
+            // Backspace in an empty field removes the last tag the user may delete, as in a tag
+            // editor. setOnKeyListener replaces any listener left from an earlier bind, so nothing
+            // piles up on recycled holders.
+            ((GroupIllTagInputViewHolder) holder).etIllTag.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Only the first press counts, so holding the key down does not clear every tag.
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                    // While the field holds text, backspace edits the text as usual.
+                    if (((GroupIllTagInputViewHolder) holder).etIllTag.length() > 0) {
+                        return false;
+                    }
+                    int lastDeletablePosition = findLastDeletableTagPosition();
+                    if (lastDeletablePosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeTagAt(lastDeletablePosition);
+                    return true;
+                }
+            });
+
             ((GroupIllTagInputViewHolder) holder).ivClearIllInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +192,45 @@
 
         }
 
+    }
+
+    /**
+     * Removes the tag at the given list index, updates the rows and posts the shortened list on
+     * EventBus. Shared by the delete icon and the backspace key of the input row.
+     */
+    private void removeTagAt(int position) {
+        if (dataListBeans == null || position < 0 || position >= dataListBeans.size()) {
+            return;
+        }
+        // With tags [A, B, C], deleting B removes index 1, and C moves to index 1.
+        dataListBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds only the tag rows that moved up, so their click handlers and contents match their
+        // new indices. The input row sits one past the list and is left alone: rebinding it would
+        // wipe the typed search word and could take the focus away from the field.
+        int shiftedTagCount = dataListBeans.size() - position;
+        if (shiftedTagCount > 0) {
+            notifyItemRangeChanged(position, shiftedTagCount);
+        }
+
+        // Sends the same list object, already shortened, to EventBus subscribers of typeSetIllTag.
+        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeSetIllTag, dataListBeans));
+    }
+
+    /**
+     * Returns the index of the last tag whose canDelete value is not 1, or NO_POSITION when no tag
+     * may be deleted.
+     */
+    private int findLastDeletableTagPosition() {
+        if (dataListBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = dataListBeans.size() - 1; i >= 0; i--) {
+            if (dataListBeans.get(i).getCanDelete() != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
